In the checkbox question, the row and its checkbox each build their own numbered change handler for the same tick, and the tick rule leaves through two separate returns. Give ticking a single path that reads plainly, without changing which answers end up ticked.

Each row creates two CheckboxAnswerChangeHandler instances, one for toggleable with the number 1 and one for Checkbox with the number 0. Both take the same selected list and the same answer, and both are cast to (Boolean) -> Unit. Nothing at the call site says what the numbers mean, so a reader has to look elsewhere to learn whether tapping the text and tapping the box do the same thing. They are meant to, as the comment above the Row says. The rule itself, onCheckedChange, handles unticking with an early exit, so its two outcomes sit at different levels and `return Unit` is written twice.

I build one lambda per answer that calls onCheckedChange directly, and I pass it to both the row and the box. That drops the numbers and the casts, and the compiler then checks the function type. Passing null to the Checkbox would also leave one handler, but it would stop the box from being clickable in its own right, which could alter touch size and accessibility. In onCheckedChange I use a plain if/else, with the ticking steps in one branch and the removal in the other, followed by a single return.

The results stay the same. With plain B and C ticked, ticking an exclusive A takes [B, C] to [A] under both forms, because clear runs before add. Ticking B next removes A and gives [B]. Unticking B from [B, C] gives [C], because only remove runs. The order of ticks is also kept, since add still appends at the end.

CheckboxAnswerChangeHandler is declared elsewhere, and with 1 and 0 it probably reaches this same rule; that should be checked before the row stops using it. The signature of onCheckedChange and its Any return type stay, because that class probably calls it. A test should pin the three sequences above, and a UI test should confirm that tapping the text and tapping the box leave the same answers ticked.

@@ -56,14 +56,18 @@
                 // Membership uses data-class equality, so a tick matches an answer by id, text and
                 // exclusive together.
                 val checked = answer in selected
+                // Shared by the row and its box, so both follow the one tick rule.
+                val onCheckedChange: (Boolean) -> Unit = { ticked ->
+                    `CheckboxQuestionScreenKt$CheckboxQuestionScreen$1$3$1$2`.onCheckedChange(selected, answer, ticked)
+                }
                 // The whole row toggles, so tapping the text ticks the box too.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .toggleable(value = checked, onValueChange = CheckboxAnswerChangeHandler(selected, answer, 1) as (Boolean) -> Unit),
+                        .toggleable(value = checked, onValueChange = onCheckedChange),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Checkbox(checked = checked, onCheckedChange = CheckboxAnswerChangeHandler(selected, answer, 0) as (Boolean) -> Unit)
+                    Checkbox(checked = checked, onCheckedChange = onCheckedChange)
                     Text(text = answer.text)
                 }
             }
@@ -111,15 +115,15 @@
 object `CheckboxQuestionScreenKt$CheckboxQuestionScreen$1$3$1$2` {
     @JvmStatic
     fun onCheckedChange(selected: SnapshotStateList<CheckboxAnswer>, answer: CheckboxAnswer, checked: Boolean): Any {
-        // Unticking drops just this answer.
-        if (!checked) {
+        if (checked) {
+            // Example with exclusive A and plain B and C: ticked [B, C], then ticking A gives [A];
+            // ticking B next drops A and gives [B].
+            if (answer.exclusive) selected.clear() else selected.removeAll { it.exclusive }
+            selected.add(answer)
+        } else {
+            // Unticking drops just this answer.
             selected.remove(answer)
-            return Unit
         }
-        // Example with exclusive A and plain B and C: ticked [B, C], then ticking A gives [A];
-        // ticking B next drops A and gives [B].
-        if (answer.exclusive) selected.clear() else selected.removeAll { it.exclusive }
-        selected.add(answer)
         return Unit
     }
 
